An avatar can be given a full image and a smaller preview, but the preview is only half supported. When it appears ahead of the full image, the initials stay drawn over it and the tint stays around it, and if the full image never loads they remain for good. When only a preview is available, it is ignored and the user sees initials.

A preview should count as a real picture: clean as soon as it shows, kept when the full image fails, and used by itself when there is no full image. Avatars with one path or none must behave as they do now.

The avatar has two ways to look: a stand-in made of initials or an icon over a tinted circle, and a picture. The move from the first to the second happens in one place, the `onResourceReady` callback, which calls `setName(null)` and asks `AvatarColorizer` to disable colorizing. Whatever goes through that callback looks right, and whatever reaches the view some other way keeps the stand-in's leftovers on top.

The preview reaches the view some other way. `loadByPath` attaches the listener with `addListener` on the outer request only. The inner request handed to `thumbnail` loads `thumbnailFile`, sets a signature and crops to a circle, but it has no listener. Glide keeps listeners per request, so a preview that finishes first is put into the view without `setName(null)` and without the tint being dropped.

Usually the full image arrives a moment later and cleans up, so this is a brief glitch. It becomes permanent when the full file is missing or unreadable. Glide keeps a loaded thumbnail on screen when the main request fails, and the outer `onLoadFailed` just returns false, so the user is left with a small photo that has letters across it.

The second gap is earlier in the same method. The guard is `TextUtils.isEmpty(path)`, and it looks at nothing else. If the path is empty, the previous load is cleared and the method returns, even when `thumbnailPath` names a perfectly good file.

Two concrete inputs show it. With path "/a/full.jpg", which does not exist, thumbnail path "/a/small.jpg", which does, and the name "Ann Lee", the present lines end with the small photo, the initials over it and the tint still on. With an empty path and the same thumbnail path, they end with initials only. Under the new lines both end with the small photo, no initials and no tint.

The root of the first problem is that the two requests are built by hand and have drifted apart: same kind of load, same signature, same crop, but only one has the listener. I could paste a second listener into the inner request, but that would keep two copies of a rule that must not differ. I prefer one method, `pictureRequest`, that builds a complete request for a file, listener included, and to use it for both.

For the preview-only case, I load the preview as the main picture instead of as the thumbnail of a request with nothing behind it. `pictureFile` is the full file if there is one and the preview otherwise. It then gets the same placeholder and the same success and failure handling as any other picture, with no special branch to look after.

The guard has to change with it. It now takes the clearing branch only when both paths are empty, and the two booleans `hasFullImage` and `hasPreview` make that readable. A call with an empty path and no preview still clears the earlier load, which matters because the group chat profile screen passes an empty string to `loadForIcon` and relies on getting the icon.

Today a missing thumbnail path still produces an inner request, built with a null file and a null passed to `getAvatarSignature`. It can only fail. With a listener on every request that pointless failure would also start to reach `onLoadFailed`, so I attach a preview only when both files are given. The callers I know of pass a single path, and for them the main request keeps the same file, signature, crop, placeholder and listener.

The order of arrival needs some thought, since the listener can now fire twice for one avatar. Preview first and full image second means `setName(null)` and the disabling of the tint run twice; the second run asks for the state the view already has, so I expect it to be harmless. If the full image arrives first, Glide does not let the late thumbnail replace it, so the preview's callback has nothing to undo.

The opposite order on failure is fine as well. A missing full file probably fails faster than a preview decodes, so `onLoadFailed` may run while the preview is still on its way. Because it changes nothing and returns false, the initials stay for that moment and the preview then removes them. This is why I do not restore the initials in the failure callback: it would have to know whether the other file has already succeeded, and a wrong guess would bring the letters back over a photo.

The listener also must not carry anything about one particular load. Glide can keep a previous equal request when the same files are loaded into the same view again, together with that request's listener. The callback therefore touches only the avatar itself, as it does now, and a reused request behaves the same as a fresh one. This matters for avatars in recycled list rows.

Some comments stop being true and have to follow. The one about a null model goes away with the null request, the guard's comment has to speak of neither file being given, and the failure comment can no longer promise that initials always stay. The longer `loadForInitials` also deserves a description, because the meaning of an empty path next to a preview path is now something a caller may depend on.

A test should pin down four cases for `loadForInitials`: a preview with a broken full file ends with the preview and no initials or tint; a preview with an empty path ends the same way; two broken files leave the initials and tint; and two empty paths clear an earlier picture and leave the initials. A fifth, with both files good, should check that the full image is the one that remains. Real small image files are better here than a mocked Glide, since the point is how the two requests work together.

@@ -2,7 +2,9 @@
  * A circular avatar view that shows either initials or an icon over a tinted circle. When a file
  * path is given, it replaces them with a circle-cropped image loaded by Glide. Both load methods
  * reset the view, set the tint through AvatarColorizer from a color code and then call loadByPath.
- * A successful image load removes the initials and the tint.
+ * The image may come from the full file, from a smaller preview file, or from the preview first and
+ * the full file after it. The first of them to load removes the initials and the tint; if neither
+ * loads, both stay.
  */
 package ru.meldator.vipnetcomm.ui_common.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -47,6 +50,15 @@
         loadForInitials(path, null, initialsSrc, colorCode);
     }
 
+    /**
+     * Shows the avatar image, or the initials for as long as there is no image to show.
+     *
+     * @param path          full image file; may be empty when only the preview is at hand
+     * @param thumbnailPath smaller preview file; shown until the full image is ready, and kept when
+     *                      the full image is absent or cannot be loaded
+     * @param initialsSrc   text that the initials are taken from
+     * @param colorCode     code that the tint behind the initials is derived from
+     */
     public void loadForInitials(@Nullable String path, @Nullable String thumbnailPath,
                                 String initialsSrc, @Nullable Long colorCode) {
         setImageDrawable(null);
@@ -76,8 +88,12 @@
 
     private void loadByPath(@Nullable String path, @Nullable String thumbnailPath,
                             @DrawableRes int placeholder) {
-        // With no path, an earlier load is cleared and the initials or placeholder set above stay.
-        if (TextUtils.isEmpty(path)) {
+        boolean hasFullImage = !TextUtils.isEmpty(path);
+        boolean hasPreview = !TextUtils.isEmpty(thumbnailPath);
+
+        // With neither file, an earlier load is cleared and the initials or placeholder set above
+        // stay.
+        if (!hasFullImage && !hasPreview) {
             Glide.with(getContext().getApplicationContext()).clear(this);
             // A placeholder of 0 comes from loadForInitials, so the view is left empty and only
             // the drawn initials show.
@@ -89,28 +105,30 @@
             return;
         }
 
-        File pathFile = new File(path);
+        // A preview without a full image is loaded as the picture itself.
+        File pictureFile = new File(hasFullImage ? path : thumbnailPath);
+        RequestBuilder<Drawable> request = pictureRequest(pictureFile)
+                .placeholder(placeholder);
 
-        File thumbnailFile;
-        // With no thumbnail path, the thumbnail request gets a null model, and only the full image
-        // supplies a picture.
-        if (TextUtils.isEmpty(thumbnailPath)) {
-            thumbnailFile = null;
-        } else {
-            thumbnailFile = new File(thumbnailPath);
+        // With both files, the preview fills the circle until the full image is ready, and stays
+        // there if the full image fails. In every other case there is no second file to read, so
+        // Glide gets no thumbnail request at all.
+        if (hasFullImage && hasPreview) {
+            request = request.thumbnail(pictureRequest(new File(thumbnailPath)));
         }
 
+        request.into(this);
+    }
+
+    // Builds the request for one avatar file. The full image and the preview both come from here,
+    // so whichever of them reaches the view replaces the initials and the tint in the same way.
+    // The listener holds nothing about a single load, because Glide may keep an equal earlier
+    // request, with its listener, when the same files are loaded into this view again.
+    private RequestBuilder<Drawable> pictureRequest(File file) {
         // The signature from getAvatarSignature becomes part of Glide's cache key for each file.
-        Glide.with(this)
-                .load(pathFile)
-                .signature(AvatarSignatureKt.getAvatarSignature(pathFile))
-                .placeholder(placeholder)
-                .thumbnail(
-                        Glide.with(this)
-                                .load(thumbnailFile)
-                                .signature(AvatarSignatureKt.getAvatarSignature(thumbnailFile))
-                                .circleCrop()
-                )
+        return Glide.with(this)
+                .load(file)
+                .signature(AvatarSignatureKt.getAvatarSignature(file))
                 .circleCrop()
                 .addListener(new RequestListener<Drawable>() {
 
@@ -120,8 +138,10 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         // Once an image arrives, the initials would still be drawn over it and the
-                        // tint would stay around it, so both are removed; returning false lets
-                        // Glide set the drawable into the view.
+                        // tint would stay around it, so both are removed. This holds for the
+                        // preview too, which may be the only image that ever arrives; when the
+                        // full image follows it, removing them again changes nothing. Returning
+                        // false lets Glide set the drawable into the view.
                         setName(null);
                         AvatarColorizer.with(Avatar.this.getContext())
                                 .disableColorizing(Avatar.this);
@@ -132,11 +152,11 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the initials and
-                        // tint set earlier stay in place.
+                        // Returning false leaves failure handling to Glide. The initials and tint
+                        // are not touched here: they stay in place if no image has arrived, and
+                        // must not come back if the other file has already supplied one.
                         return false;
                     }
-                })
-                .into(this);
+                });
     }
 }
